Painting a row can throw an IndexOutOfBoundsException while measuring runs. The run helpers cap the column count only by the attribute buffer's limit. The foreground, background and underline buffers and the row's text are read at every column below that cap without any check. If a row's text holds fewer code points than the column count, or a colour buffer is shorter than the attribute buffer, measuring a run fails instead of ending at the last column that has data. Runs should stop at the end of the shortest buffer involved, and painting should not fail on short rows.

The private `run` method does the work for all three `getRunWidth` overloads. It starts with `columns = Math.min(columns, attributes.limit())`, checks the starting cell's width, and then walks forward while `c < columns`. At each step it reads `attributes.get(c)`, `foreground.get(c)`, `background.get(c)`, optionally `underline.get(c)`, and, when text is present, the width of the code point at column `c` through `width`. Only the attribute buffer limits the walk. Every other buffer is assumed to be at least as long.

That assumption is where the failure comes from. `IntBuffer.get(int)` throws IndexOutOfBoundsException when the index reaches the limit, so a foreground or background buffer shorter than the attribute buffer breaks the loop with an exception rather than a shorter run. The text is worse. `width` calls `Character.offsetByCodePoints(chars, 0, column)` and then `Character.codePointAt(chars, offset)`. Once the column reaches the number of code points in `chars`, one of those two calls throws. The text overloads are called with `view.getColumns()` or a `bufferWidth` as the column count, so the row's text probably does not always hold that many code points. A row that was written only partway, or that came from a narrower line, would hit this.

Take text "ab" (two code points), a column count of 5, an attribute buffer of limit 5 filled with the same value, and a start at column 0. Today `columns` stays 5. Column 1 measures fine. At column 2, `offsetByCodePoints` returns 2 and `codePointAt(chars, 2)` throws, because 2 is not below the length. With the bound in place, `columns` becomes 2, the loop ends at `c < 2`, and the run is 2 cells long.

The background overload passes `attributes.limit()` as the column count. A foreground buffer with limit 3 next to an attribute buffer with limit 5 and matching values therefore throws at `foreground.get(3)`. With the bound, the run stops at 3.

The fix is to compute the column cap from everything the loop reads, not only from the attributes. A small private helper takes the requested count and lowers it by the limits of `attributes`, `foreground` and `background`. It also uses the limit of `underline` when that buffer is not null, and the code point count of `chars` when text is present. I count with `Character.codePointCount(chars, 0, chars.length())` so the count matches how `width` addresses columns: it walks code points from index 0 of the sequence, which for a CharBuffer is relative to its position. IntBuffer's absolute `get` is bounded by `limit()`, so those limits are the right ones for the colour buffers.

I considered two other approaches. One is to check bounds inside `width` and return some sentinel width. That would spread the bounds logic between two methods and still leave the colour buffers unguarded. The other is to catch the exception. That hides real mistakes and costs an exception per row. Lowering `columns` once at the top keeps the loop condition as the single place that decides where a run ends. I also leave the quadratic offset walk in `width` alone, because it is a separate concern.

The starting cell needs care too. The existing `width` check on `column` runs before the loop, so a start column at or past the end of the text would still throw. I add a guard that returns 1 when `column >= columns`. Returning 1 rather than 0 matters because callers almost certainly advance by the returned run. A zero could stall their loop, and 1 is what the method already returned whenever the loop never ran. For starts inside the data nothing changes: the same cells are compared, the cursor and selection tests are untouched, and the result is identical whenever every buffer covers the requested columns. When `column >= columns` the guard skips the `width` call, so cells past the data can no longer throw. A start column beyond the attribute limit with text present now returns 1 without touching the text.

Nothing that callers compile against changes. The three public signatures stay the same, and the AtomicInteger overload still sets both counters to the same value. The helper and the guard are private. I update the javadoc of the public overloads to say that a run ends at the end of the shortest buffer. I also add a note on `width` that the column must lie within the text, since the new cap is what guarantees it.

A test should pin down three cases. First, text shorter than the column count gives a run of exactly the text's code point count, as in "ab" with 5 columns giving 2. Second, a foreground buffer shorter than the attributes bounds the background run. Third, a start column at the end of the text returns 1 without throwing. A regression case should confirm that equal-length buffers give the same runs as before, including a cursor at the start column giving 1 and a change of attribute ending the run.

@@ -18,7 +18,8 @@
 	 * The run of text cells starting at a column that share attributes, colours and selection
 	 * state, that do not hold the cursor (unless the run starts on it), and that are one cell
 	 * wide (a wide character is a run of its own). Sets the code points and the columns of the
-	 * run.
+	 * run. A run never reaches past the end of the shortest of the buffers or of the text, and
+	 * is one cell when the column itself lies past that end.
 	 *
 	 * @param maxRun the most columns in a run, 0 or less for no limit
 	 */
@@ -36,7 +37,8 @@
 
 	/**
 	 * As {@link #getRunWidth(FontManager, VDUDisplay, int, IntBuffer, IntBuffer, IntBuffer, IntBuffer, CharBuffer, int, int, int, int, int, int, int, int, boolean, boolean, int, int, int, AtomicInteger, AtomicInteger)}
-	 * without underline colours, returning the number of code points.
+	 * without underline colours, returning the number of code points. The run is bounded by the
+	 * buffers and the text in the same way.
 	 */
 	public static int getRunWidth(FontManager<?> fontManager, VDUDisplay<?> display, int columns,
 			IntBuffer attributes, IntBuffer foreground, IntBuffer background, CharBuffer chars, int row, int column,
@@ -48,7 +50,8 @@
 
 	/**
 	 * The run of background cells starting at a column that share attributes, colours and
-	 * selection state and do not hold the cursor. Sets the columns of the run.
+	 * selection state and do not hold the cursor. Sets the columns of the run, which never reaches
+	 * past the end of the shortest of the buffers.
 	 */
 	public static void getRunWidth(IntBuffer attributes, IntBuffer foreground, IntBuffer background, int row,
 			int column, int attr, int bg, int fg, int selectStartColumn, int selectEndColumn,
@@ -63,7 +66,9 @@
 			IntBuffer background, IntBuffer underline, CharBuffer chars, int row, int column, int attr, int bg,
 			int fg, int ul, int selectStartColumn, int selectEndColumn, boolean inSelectionLine,
 			boolean inSelectionRange, int cursorX, int cursorY, int maxRun) {
-		columns = Math.min(columns, attributes.limit());
+		columns = available(columns, attributes, foreground, background, underline, chars);
+		if (column >= columns)
+			return 1;
 		if (chars != null && width(fontManager, chars, column) != 1)
 			return 1;
 		var n = 1;
@@ -78,6 +83,26 @@
 		return n;
 	}
 
+	/**
+	 * The number of columns that every buffer read by a run can supply, at most the given
+	 * number. The text supplies one column per code point.
+	 */
+	private static int available(int columns, IntBuffer attributes, IntBuffer foreground, IntBuffer background,
+			IntBuffer underline, CharBuffer chars) {
+		columns = Math.min(columns, attributes.limit());
+		columns = Math.min(columns, foreground.limit());
+		columns = Math.min(columns, background.limit());
+		if (underline != null)
+			columns = Math.min(columns, underline.limit());
+		if (chars != null)
+			columns = Math.min(columns, Character.codePointCount(chars, 0, chars.length()));
+		return columns;
+	}
+
+	/**
+	 * The width of the code point at a column, which must be less than the number of code points
+	 * in the text.
+	 */
 	private static int width(FontManager<?> fontManager, CharBuffer chars, int column) {
 		var cp = Character.codePointAt(chars, Character.offsetByCodePoints(chars, 0, column));
 		return cp == 0 ? 0 : fontManager == null ? 1 : fontManager.getCharacterPoints(cp);
